In third person, grapple punches always swing to the same height no matter where the player is looking. Someone pummelling a target below them, or striking upward, still throws a level punch, so the arms do not match what the player is actually aiming at. Punches should tilt up or down with the player's head pitch while they are extended. Extreme pitches must be limited so the arm does not fold into the head or body. Each arm must still come back exactly to its vanilla pose at the start and end of a swing.

The injected setupAnim tail runs only for a player with active grapple visuals and a paired loadout, after the pose and hidden-arm checks. It then calls animate once per arm. animate turns the swing meter into a force through sin(swing * PI) and lowers f_104203_ by 1.8 times that force. It also nudges f_104204_ and f_104205_ by signed amounts chosen by the right flag. Nothing in this path reads headPitch, although the injector receives it. The only forward-punch angle is the constant 1.8, so every punch peaks at the same arm angle whatever the player looks at. That is the gap.

The fix is to let the peak of the punch lean by the head pitch. headPitch probably arrives in degrees, as vanilla's setupAnim normally does, so I convert it to radians first. A positive pitch means looking down. A positive change to f_104203_ lowers the arm. So adding the pitch in radians to the arm's x rotation tilts the fist the same way as the gaze, and no sign flip is needed.

I scale the tilt by the same force as the punch itself. That keeps the existing property that a swing of 0 or 1 leaves the arm exactly at its vanilla pose, because force is 0 there whatever the aim. Folding the tilt into one term, (aim - 1.8F) * force, keeps the arithmetic in one line and leaves the yaw and roll offsets as they are. I considered copying the head's rotation onto the arm outright. That would throw away the vanilla walk and crouch values that the TAIL injection exists to keep, and the existing comment says animate adds offsets rather than replacing values. Adding the tilt keeps that contract.

Unbounded pitch would send a fully downward punch toward the legs and a fully upward one back over the head. I clamp the tilt to plus or minus AIM_LIMIT, set to 0.8 radians, in a small helper. The helper takes degrees and returns the clamped radians, and DEG_TO_RAD sits beside AIM_LIMIT as a constant. The helper runs once per setupAnim call, before both animate calls, so both arms share one aim value. The main-hand and off-hand arms should lean together because they follow one gaze.

Some examples at swing 0.5, where force is 1. With headPitch 0 the aim is 0 and f_104203_ drops by 1.8, the same as now. With headPitch 45 the aim is about 0.785, inside the limit, so f_104203_ changes by about -1.015 instead of -1.8 and the fist points lower. With headPitch 90 the raw value of about 1.571 clamps to 0.8, giving -1.0. With headPitch -90 it clamps to -0.8, giving -2.6, a punch raised above level. At swing 0.25 the force is about 0.707, so the 45-degree aim adds only about 0.555 on the way out. The tilt grows and shrinks with the punch instead of snapping in.

Other things change along with the behaviour. animate gains an aim parameter, and both call sites pass the shared value. It is private and static, so no other code depends on its signature. The comment inside animate says a swing of 0.5 lowers f_104203_ by 1.8, which stops being true once aim is nonzero, so I reword it in terms of aim - 1.8. The method's doc, the class Javadoc and the header comment above the package line all describe the punch motion, so each gets a short mention of the pitch tilt. The early returns for PlayerPoses and PummelVisuals stay ahead of any of this, so posed or hidden arms never see the tilt.

Edge cases are mostly handled by the structure. A left-handed player still has the main hand drive the left arm, and the tilt does not depend on the right flag, so both sides lean the same way. A NaN pitch would pass through Math.max and Math.min as NaN, but setupAnim's head pitch comes from entity rotation and should never be NaN. I do not guard it, in line with the rest of the method.

A test should hold headPitch at 0 and check that f_104203_ at swing 0.5 drops by exactly 1.8 as it does today. It should check that 45 degrees yields about -1.015 and that ±90 degrees clamp to -1.0 and -2.6. It should also check that swing 0 and swing 1 leave the arm's x rotation untouched for any pitch.

@@ -3,7 +3,8 @@
  * player the checks run in a fixed order. An active PlayerPoses entry leaves the arms untouched.
  * If PummelVisuals hides the arms, f_104207_ is cleared on both arm parts. Only with active
  * grapple visuals and a paired loadout does each arm get offset by its own hand's value from
- * GrappleHandAnimation.swing.
+ * GrappleHandAnimation.swing. While a punch is out it also tilts up or down with the head pitch,
+ * within a fixed limit.
  */
 package nl.dorranor.toji.abilities.grapple.client.mixin;
 
@@ -28,10 +29,15 @@
 
 /**
  * Third person: while the grapple visuals are active with a paired loadout,
- * each arm follows its own hand's swing meter.
+ * each arm follows its own hand's swing meter and aims along the head pitch.
  */
 @Mixin(HumanoidModel.class)
 public abstract class GrappleArmsMixin {
+
+    /** Largest pitch, in radians, that a punch follows up or down before it stops tilting. */
+    private static final float AIM_LIMIT = 0.8F;
+    /** Converts the degree head pitch handed to setupAnim into radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     @Shadow public ModelPart f_102811_;
     @Shadow public ModelPart f_102812_;
@@ -56,23 +62,35 @@
         // Age minus the f_19797_ count leaves the value passed to the swing lookup. The 0f sits in
         // the slot where the first-person path passes the vanilla swing value.
         float partial = age - entity.f_19797_;
+        // headPitch is in degrees and positive when looking down, the same way a positive
+        // f_104203_ lowers the arm, so both arms share one tilt that follows the gaze.
+        float aim = aimPitch(headPitch);
         // The main hand drives the arm on the m_5737_ side and the off-hand drives the other arm,
         // so a player whose m_5737_ is LEFT has the left arm following MAIN_HAND.
         animate(p.m_5737_() == HumanoidArm.RIGHT ? f_102811_ : f_102812_,
                 GrappleHandAnimation.swing(p, InteractionHand.MAIN_HAND, partial, 0f),
-                p.m_5737_() == HumanoidArm.RIGHT);
+                p.m_5737_() == HumanoidArm.RIGHT, aim);
         animate(p.m_5737_() == HumanoidArm.RIGHT ? f_102812_ : f_102811_,
                 GrappleHandAnimation.swing(p, InteractionHand.OFF_HAND, partial, 0f),
-                p.m_5737_() != HumanoidArm.RIGHT);
+                p.m_5737_() != HumanoidArm.RIGHT, aim);
     }
 
-    /** One sine figure over the swing: the arm punches forward and returns to rest. */
-    private static void animate(ModelPart arm, float swing, boolean right) {
-        // A swing of 0.5 gives a force of 1 and lowers f_104203_ by 1.8. A swing of 0 or 1 gives a
-        // force of 0, so the arm ends exactly at its vanilla pose.
+    /**
+     * One sine figure over the swing: the arm punches forward, tilted by aim at full extension,
+     * and returns to rest.
+     */
+    private static void animate(ModelPart arm, float swing, boolean right, float aim) {
+        // A swing of 0.5 gives a force of 1 and changes f_104203_ by aim - 1.8. A swing of 0 or 1
+        // gives a force of 0, so the arm ends exactly at its vanilla pose whatever the aim.
         float force = (float) Math.sin(swing * Math.PI);
-        arm.f_104203_ -= 1.8F * force;
+        arm.f_104203_ += (aim - 1.8F) * force;
         arm.f_104204_ += (right ? -0.3F : 0.3F) * force;
         arm.f_104205_ += (right ? -0.25F : 0.25F) * force;
     }
+
+    /** Head pitch in degrees to a punch tilt in radians, held within AIM_LIMIT either way. */
+    private static float aimPitch(float headPitch) {
+        float radians = headPitch * DEG_TO_RAD;
+        return Math.max(-AIM_LIMIT, Math.min(AIM_LIMIT, radians));
+    }
 }
